When a location record arrives in a shape this class cannot use, or when a caller asks for a property index it does not have, the failures say almost nothing. A bad LocationID gives a bare number-format error with no field name. A wrong DeviceList type or a wrong argument to loadFromSoap gives a ClassCastException with no message. An out-of-range index quietly yields null or an untouched PropertyInfo. Each of these should fail with a message that names the property and the value, type or index received. Exception types stay the same, except that out-of-range indexes now throw.

This class maps four properties between public fields and ksoap2's index-based model. It reads incoming data through loadFromSoap and loadProperty. When input is wrong, the failures come from inside the JDK or the cast machinery and carry no context about this record. I want each failure to say which property was involved and what was actually received, without changing which exceptions callers can catch.

Take LocationID first. When the value is a SoapPrimitive with non-null text, the code calls java.lang.Long.valueOf on that text. If the element holds "abc" or is empty, the JDK throws NumberFormatException with a message like For input string: "abc". Nothing in that message says it came from LocationID. A record has one numeric field here, but the same message shape appears across every sibling mapping class, so a stack trace alone is a poor guide. I will catch the NumberFormatException from Long.valueOf and throw a new NumberFormatException. Its message names LocationID, says a whole number that fits in a long is expected, and quotes the rejected text. The original goes on as the cause through initCause. Keeping the type matters, because anyone catching NumberFormatException or IllegalArgumentException today still catches it.

Two examples. Today, "300" becomes 300L and "abc" throws For input string: "abc". With the new lines, "300" still becomes 300L through the same Long.valueOf call. "abc" throws a NumberFormatException that reads LocationID must be a whole number that fits in a long, but the SOAP value was "abc". An empty element's text "" gives the same message with empty quotes. In both failing cases LocationID keeps its earlier value, because the assignment still comes after the parse. That was already true, and I keep it.

DeviceList is the second weak spot. The code passes the raw value to context.get with the user-enabled list class and casts the result straight to ArrayOfDeviceInfoBasic_UserEnabled. If the envelope returns some other type, the cast throws a ClassCastException. Depending on the JVM, that exception may or may not name the classes, and it never names the property. I will hold the result in an Object first. If it is non-null and not the expected type, I throw a ClassCastException myself. The message names DeviceList, the expected class, the type that came in and the type the envelope produced. A null result still assigns null, exactly as the plain cast did, so that path is unchanged.

loadFromSoap has the same problem at its entry. It casts paramObj to AttributeContainer unconditionally, so a wrong argument gives a message-less ClassCastException. I will check with instanceof first and throw a ClassCastException that says the method expects an AttributeContainer such as SoapObject and names the class that was passed. The check runs before __source is assigned, as the cast did before. So a rejected argument still leaves getOriginalXmlSource returning whatever it returned before. Null is still ignored by the guard just above.

I considered switching these to IllegalArgumentException, which describes the situation better. But that would break any caller that catches ClassCastException or NumberFormatException today. The task is better messages, not a different contract, so the types stay.

The index methods are different, because today they do not fail at all. In getProperty, the default branch of the switch breaks and ret stays null. In getPropertyInfo, the default branch leaves info as it was. A caller with an off-by-one, or code that assumes the other location classes' index order (the class comment warns they differ), gets silently wrong output instead of an error. I will make both default branches throw an IndexOutOfBoundsException. Its message names the method, the index and the valid range. The upper bound comes from getPropertyCount() - 1, so the message stays right if the count changes with the cases, as its comment requires.

This is the one intended behaviour change a caller can notice: an index outside 0 to 3 now throws instead of returning null or leaving info untouched. The ksoap2 envelope probably only asks for indexes from zero up to getPropertyCount, so normal serialization should never reach these branches. That still has to be checked for any other caller that probes indexes. The class comments for getProperty and getPropertyInfo currently describe the silent behaviour, so both must be rewritten to describe the exception.

Two small private helpers keep the messages consistent. One, describeType, returns a value's class name or the word null. The other, unknownIndex, builds the IndexOutOfBoundsException for a method name and index. Both default branches use throw unknownIndex(...). After the switch, the return ret in getProperty stays reachable through the break of each known case, so it still compiles. I put the helpers at the end of the class, after getOriginalXmlSource, so the mapping methods keep their order.

I am deliberately leaving some things alone. LocationName and PhotoURL turn values of unexpected types into an empty string. That is a result callers may rely on, not an error path. LocationID silently ignores values that are neither SoapPrimitive nor Long. Turning that into an exception could break records whose nil elements come through as some other object, so I keep it. setProperty stays a no-op. loadFromSoap still does not look at the boolean from loadProperty, because unknown children are normal in SOAP payloads and rejecting them would be a protocol change.

The comments must match the new lines. The comment inside the LocationID branch now says that non-numeric text throws NumberFormatException naming the field and the text. The DeviceList comment says the result is checked and describes the message. The loadFromSoap class comment says the ClassCastException names the passed class. The loadProperty class comment gains a sentence: a bad LocationID or an unusable DeviceList throws with a message naming the property, and the field keeps its earlier value.

Tests should cover the following. loadProperty with a PropertyInfo named LocationID holding a SoapPrimitive of "abc" throws NumberFormatException. Its message contains LocationID and "abc", its cause is a NumberFormatException, and LocationID keeps its prior value. "300" still yields 300L. loadFromSoap with a String argument throws ClassCastException whose message contains java.lang.String, and getOriginalXmlSource stays null afterwards. loadFromSoap with null still returns quietly. getProperty(4) and getProperty(-1) throw IndexOutOfBoundsException mentioning the index and 0 to 3. getPropertyInfo(4, ...) throws and leaves the PropertyInfo's name unset. Indexes 0 to 3 return exactly what they return now, including SoapPrimitive.l for null strings and lists.

For DeviceList, a test needs an envelope whose get returns an object of the wrong type for that class. Then the ClassCastException message should contain DeviceList and both type names. A second envelope returning null should leave DeviceList null without throwing. The ArrayOfLocationInfoBasic_UserEnabled collection probably builds its elements through these same methods, so its existing tests are a useful check that valid records still round-trip unchanged.

@@ -36,7 +36,8 @@
 	    /**
 	     * The wire order is 0 LocationID, 1 LocationName, 2 DeviceList, 3 PhotoURL. DeviceList
 	     * comes before PhotoURL here, so the indexes do not line up with the other location
-	     * classes. An unknown index gives null.
+	     * classes. An index outside 0 to 3 throws IndexOutOfBoundsException naming the index and
+	     * the valid range, rather than quietly giving null.
 	     */
 	    @Override
 	    public Object getProperty(int index) {
@@ -56,7 +57,7 @@
 	            ret = this.PhotoURL == null ? SoapPrimitive.l : this.PhotoURL;
 	            break;
 	        default:
-	            break;
+	            throw unknownIndex(index, "getProperty");
 	        }
 	        return ret;
 	    }
@@ -74,7 +75,7 @@
 	
 	    /**
 	     * Fills info for indexes 0 to 3, with DeviceList declared as a vector type. Other indexes
-	     * leave info unchanged.
+	     * throw IndexOutOfBoundsException naming the index and leave info unchanged.
 	     */
 	    @Override
 	    public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -100,7 +101,7 @@
 	            info.namespace = targetNamespace;
 	            break;
 	        default:
-	            break;
+	            throw unknownIndex(index, "getPropertyInfo");
 	        }
 	    }
 	
@@ -110,13 +111,18 @@
 	    private static String targetNamespace = "https://services.example/TC2/";
 	
 	    /**
-	     * Ignores null. A non-AttributeContainer argument throws ClassCastException at the cast.
+	     * Ignores null. A non-AttributeContainer argument throws ClassCastException whose message
+	     * names the class that was passed, before anything is stored.
 	     * Only SoapObject children are loaded, in document order, so a later duplicate overwrites
 	     * an earlier one.
 	     */
 	    public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope context) {
 	    	if (paramObj == null)
 	            return;
+	        if (!(paramObj instanceof AttributeContainer)) {
+	            throw new ClassCastException("LocationInfoBasic_UserEnabled.loadFromSoap expects an "
+	                    + "AttributeContainer such as SoapObject, but got " + describeType(paramObj));
+	        }
 	        AttributeContainer inObj=(AttributeContainer)paramObj;
 	        this.__source = inObj;
 	        if (inObj instanceof SoapObject) {
@@ -132,6 +138,9 @@
 	    /**
 	     * Returns true for the four known names even when the value is null and nothing changes.
 	     * Returns false for anything else, and loadFromSoap does not check that result.
+	     * A LocationID whose text is not a whole number, or a DeviceList that the envelope does not
+	     * turn into the user-enabled list type, throws with a message naming the property and the
+	     * value or type received; the field keeps its previous value.
 	     */
 	    public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope context){
 	        Object obj = info.value;
@@ -140,9 +149,19 @@
 	                if (obj instanceof SoapPrimitive) {
 	                    SoapPrimitive j =(SoapPrimitive) obj;
 	                    if (j.toString() != null) {
-	                        // For example, "300" becomes 300L. Non-numeric text throws
-	                        // NumberFormatException from Long.valueOf.
-	                        java.lang.Long result =java.lang.Long.valueOf(j.toString());
+	                        // For example, "300" becomes 300L. Text that is not a whole number
+	                        // throws NumberFormatException naming LocationID and the rejected text.
+	                        String text = j.toString();
+	                        java.lang.Long result;
+	                        try {
+	                            result = java.lang.Long.valueOf(text);
+	                        } catch (NumberFormatException e) {
+	                            NumberFormatException detailed = new NumberFormatException(
+	                                    "LocationID must be a whole number that fits in a long, but the SOAP value was \""
+	                                    + text + "\"");
+	                            detailed.initCause(e);
+	                            throw detailed;
+	                        }
 	                        LocationID = result;
 	                    }
 	                }else if(obj instanceof Long) {
@@ -168,9 +187,16 @@
 	        }
 	        else if (true && info.name.equals("DeviceList")) {
 	            if (obj != null) {
-	                // Converted through the envelope and cast to the user-enabled list type. A
-	                // result of another type throws ClassCastException.
-	                DeviceList = (ArrayOfDeviceInfoBasic_UserEnabled)context.get(obj,ArrayOfDeviceInfoBasic_UserEnabled.class,false);
+	                // Converted through the envelope and checked against the user-enabled list type.
+	                // A result of another type throws ClassCastException naming DeviceList and both
+	                // the incoming and the converted types.
+	                Object converted = context.get(obj,ArrayOfDeviceInfoBasic_UserEnabled.class,false);
+	                if (converted != null && !(converted instanceof ArrayOfDeviceInfoBasic_UserEnabled)) {
+	                    throw new ClassCastException("DeviceList expects "
+	                            + ArrayOfDeviceInfoBasic_UserEnabled.class.getName() + ", but the envelope turned "
+	                            + describeType(obj) + " into " + describeType(converted));
+	                }
+	                DeviceList = (ArrayOfDeviceInfoBasic_UserEnabled)converted;
 	            }
 	            return true;
 	        }
@@ -199,4 +225,19 @@
 	    public Object getOriginalXmlSource() {
 	        return this.__source;
 	    }
+
+	    /**
+	     * Gives the class name of value, or "null", for use in error messages.
+	     */
+	    private static String describeType(Object value) {
+	        return value == null ? "null" : value.getClass().getName();
+	    }
+
+	    /**
+	     * Builds the exception for an index that getPropertyCount does not cover.
+	     */
+	    private IndexOutOfBoundsException unknownIndex(int index, String method) {
+	        return new IndexOutOfBoundsException("LocationInfoBasic_UserEnabled." + method
+	                + ": property index " + index + " is outside 0 to " + (getPropertyCount() - 1));
+	    }
 }
